The collection screen only lets people tick rows one at a time. Clearing a long collection means tapping every icon, and nothing tells the screen how many rows are ticked. As a result it cannot show a count, offer "select all" / "clear all", or enable the delete action only when something is ticked. The list adapter should support ticking or unticking every row at once, report how many rows are ticked and whether all are, and let the screen hear about each change in the selection. Existing per-row toggling and deletion must keep working as they do now.

The adapter keeps one boolean per row in `selected`. The array is sized from `collectionEntities` in the constructor and again in `resetSelected`. The only way a slot changes is the click listener on each row's icon. That listener flips `selected[_position]` and swaps the drawable between `download_select` and `download_unselect` directly on the ImageView. The activity reads the live array through `getSelected` to decide what to delete, and calls `resetSelected` afterwards. Nothing else in the adapter touches the selection.

That leaves two gaps. The first is bulk selection. There is no way to tick every row without tapping each icon. If the activity tried to do it by writing into the array returned from `getSelected`, the icons already on screen would not change. They are only redrawn on the next bind or by the click listener itself. The second gap is feedback. The activity has no way to learn that the user ticked something except by scanning the whole array at the moment it deletes. So a "3 selected" label, or a delete button that stays disabled until something is ticked, cannot be built today.

I want to keep this inside the adapter, because the adapter owns both the array and the icons. I will add a `setAllSelected(boolean)` that fills the array with `Arrays.fill` and then calls `notifyDataSetChanged()`. That call makes the ListView rebind the visible rows, and `getView` already picks the drawable from `selected[_position]`. Next to it go `getSelectedCount()`, which counts the true slots, and `isAllSelected()`. `isAllSelected()` returns true only when the array is non-empty and every slot is ticked, so an empty list never reads as "all selected" and never leaves a select-all toggle stuck on. Using `Arrays.fill` means one new import next to the existing `java.util.List`.

For feedback, I will add a small nested `OnSelectionChangedListener` interface with one method that receives the ticked count and the total. The adapter gets a setter and a private `notifySelectionChanged()` that calls the listener only when one is set. I considered a more general observer, or having the activity poll `getSelected`. A single optional listener matches how the row icons already use `View.OnClickListener`, and it costs nothing when nobody registers.

The listener has to fire everywhere the selection can change, or the screen's counter drifts. That means three places: the per-row click, right after the slot flips; `setAllSelected`; and `resetSelected`, since resetting clears every tick and the count falls to zero. The total passed along is `selected.length`, so the count and total always describe the same array. As the file header says, the array is only re-sized in `resetSelected`. If the list has changed size and the reset has not run yet, `setAllSelected` fills the old-sized array, exactly as the toggles would act on it. I am leaving that contract as it stands rather than quietly resizing in a new place.

None of this changes what current callers see. `getSelected` still returns the live array. `resetSelected` still replaces it with a fresh one sized from the list. Row toggling still updates the icon and the slot in the same way. With no listener registered, the added notification calls do nothing.

Take three rows where the user taps the icons of rows 0 and 2. Today the array is {true, false, true}, and the only way to learn that is to walk it. Afterwards `getSelectedCount()` returns 2, `isAllSelected()` returns false, and a registered listener has been called twice, with (1, 3) and then (2, 3). Calling `setAllSelected(true)` makes the array {true, true, true}, refreshes all three icons to the ticked drawable, and sends (3, 3). A later `resetSelected()` sends (0, 3). For an empty list, `setAllSelected(true)` leaves a zero-length array, the count is 0, and `isAllSelected()` is false.

A test should cover several things. `setAllSelected(true)` then `setAllSelected(false)` should flip every slot, and the listener should receive the matching counts each time. A single icon click should report a count one higher or lower than before. `resetSelected` should report zero. `isAllSelected` should be false for an empty list and for a list with even one unticked row.

@@ -17,13 +17,23 @@
 
 import com.calbedor.xizang.voice.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
 
+	/**
+	 * Told whenever the ticked rows may have changed, so a screen can show a count or enable its
+	 * delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int _selectedCount, int _totalCount);
+	}
+
 	private List<CollectionEntity> collectionEntities;
 	private boolean[] selected;
 	private Context context;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CollectionListAdapter(List<CollectionEntity> _collectionEntities, Context _context) {
 		collectionEntities = _collectionEntities;
@@ -76,6 +86,7 @@
 					_iv.setImageResource(R.drawable.download_select);
 					selected[_position] = true;
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -96,7 +107,39 @@
 		return selected;
 	}
 
+	public void setAllSelected(boolean _value) {
+		// Fills the current array; redraws the visible rows so their icons match.
+		Arrays.fill(selected, _value);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return selected.length > 0 && getSelectedCount() == selected.length;
+	}
+
+	public int getSelectedCount() {
+		int _count = 0;
+		for (boolean _value : selected) {
+			if (_value) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener _listener) {
+		selectionChangedListener = _listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), selected.length);
+		}
+	}
+
 	public void resetSelected() {
 		selected = new boolean[collectionEntities.size()];
+		notifySelectionChanged();
 	}
 }
